The body text size on this page is forgotten every time the page is opened. A reader who drags the size bar up to read comfortably is back at the small default size on the next visit, and the bar and its "progress/max" label are back at zero too. The chosen size should be remembered between visits: the text, the bar position and the label should all match it when the page opens. Because the choice now sticks, there also needs to be a quick way back to the default size from inside the size card.

Right now onCreate always calls text.setTextSize(17), and the textSize field starts at 17. The seek bar listener moves textSize by the difference between the new progress and the last progress it saw, which it keeps in progressNew, a counter that lives inside the anonymous listener and starts at 0. Nothing is written anywhere, so every new instance of the activity starts at 17 with the bar at its layout default. The label is written once in onCreate from seekBar.getProgress() and getMax(), and afterwards only in onStopTrackingTouch.

So a user who drags the bar from 0 to 6 gets 23 sp. They leave through back or the up arrow, both of which just finish(). When they come back, onCreate gives 17 sp again and the label starts from the bar's progress, which is probably 0. That gap is what I want to close. The page's only setting is this size, so it is the natural thing to remember.

I keep the stored value as the seek bar progress, not the sp size. Progress is what the bar shows and what the label prints. The size follows from it, because the listener keeps textSize equal to 17 plus the latest progress. Storing progress also means I can check it against seekBar.getMax() when loading. If the bar's max is ever lowered, a stored value beyond it gets clamped down to max. It cannot leave the text larger than any bar position can show, and the label cannot read something like "40/30". Negative values are clamped to 0 in the same way.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a file name and key kept in private constants. This is plain platform API and needs only one new import, android.content.SharedPreferences. It touches no preferences that other screens might read. Writes use apply() so the UI thread does not wait on disk.

The hard-coded 17 becomes a constant, DEFAULT_TEXT_SIZE. It now has two meanings at once: the starting size and the base that saved progress is added to. A bare literal in two places would be an easy way to get them out of step. The field initialiser uses the constant too, and I rewrite the comment on textSize. The old comment said it "starts at 17 to match onCreate", and that stops being true once onCreate adds the saved progress.

The listener's progressNew counter has to move out of the anonymous class into a field, which I call sizeProgress. The reason is that onCreate must seed it. If onCreate puts the bar at a saved progress of 6 and the counter still started at 0, the first drag from 6 to 7 would add 7 instead of 1. Seeding the counter with the saved value keeps the invariant textSize = DEFAULT_TEXT_SIZE + sizeProgress. Saving code outside the listener needs to read the value as well. I move the comment about the counter onto the field and write it in terms of the constant rather than the fixed 17.

The order inside onCreate matters. I read the saved progress, set sizeProgress, textSize and the bar position, apply textSize to the text, and write the label, all before the listener is attached. That way setProgress does not fire onProgressChanged during start-up, and the delta logic cannot add the saved amount a second time. The label line stays as it was, reading seekBar.getProgress(), so it now shows the restored position rather than always starting from zero.

As for when to save: onStopTrackingTouch is the natural point for drags, and it already refreshes the label there. But a bar can also change without a touch drag, for example from keys, and stop-tracking never fires for that. So I also save in a new onPause override, which runs however the page is left, back and the up arrow included. Tapping done saves too, since that is the moment the user says they are finished with the size. Saving more than once is harmless, because each save writes the same int.

A remembered size also needs a way back, otherwise an oversized choice follows the user forever. The menu comes from a resource file I do not want to reshape for this. So I give the existing done button a long press that calls seekBar.setProgress(0). That goes through the listener and brings textSize back to DEFAULT_TEXT_SIZE. The long press then refreshes the label from sizeProgress and saves. If the bar is already at 0, setProgress(0) changes nothing and the size is already the default, so the result is still right. The long press returns true so it does not also count as a normal click. The card therefore stays open and the user sees the reset. A plain tap still hides the card with INVISIBLE exactly as before.

Here is the first example. Today, dragging from 0 to 6 gives 23 sp and a label of "6/max". Leaving and reopening gives 17 sp, with the label built from the bar's progress. With the change, the drag still gives 23 sp and now also stores 6. Reopening reads 6, sets textSize to 17 + 6 = 23, puts the bar at 6 and shows "6/" followed by the max. A second example is a later drag from 6 to 2. The listener subtracts 4, giving 19 sp with sizeProgress at 2, and stop-tracking stores 2. A long press on done then goes from 2 to 0, giving 17 sp and a label of "0/max", and stores 0.

Rotation also recreates the activity. onPause will have saved the current progress by then, so the new instance reads it back. If the framework then restores the bar's own progress after onCreate, the value is the same one already applied. Either no change is reported or the delta is zero, so the size stays consistent. That last step depends on framework state restoration, which I expect but have not traced through here.

Nothing else changes for other code. The class name, its public methods and the package-visible textSize field stay where they are. MainActivity holds Page5.class in its PAGES array and the app test expects the same array, so both keep compiling and get the same class. The menu handling, the theme choice, the animations and the toolbar setup are not touched.

An instrumented test should pin the round trip down. Set the bar to some value, pause and recreate the activity, and check that textSize equals DEFAULT_TEXT_SIZE plus that value, along with the bar position and the label text. It should also store a value above the bar's max and check that it loads as max. A third case should long-press done and check that the size is back to DEFAULT_TEXT_SIZE and that 0 is stored.

@@ -7,6 +7,7 @@
 package com.gardaza.asri_saodat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,15 +34,62 @@
     TextView textViewSize;
     Animation fade_animation, slide_from_right;
     TextView text;
+    /** Body text size in sp while the seek bar sits at 0. */
+    static final int DEFAULT_TEXT_SIZE = 17;
+    /** Preferences file and key that keep the chosen seek bar progress between visits. */
+    private static final String PREFS_NAME = "page5_text";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+
     /**
-     * Body text size in sp; starts at 17 to match onCreate, and the seek bar listener shifts it by
-     * each change in progress.
+     * Body text size in sp; onCreate sets it to DEFAULT_TEXT_SIZE plus the saved progress, and the
+     * seek bar listener shifts it by each change in progress.
      */
-    int  textSize = 17;
+    int  textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Last progress applied to textSize, so textSize always equals DEFAULT_TEXT_SIZE plus it,
+     * e.g. 0→6 gives 23, then 6→2 gives 19. This is the value that is saved.
+     */
+    private int sizeProgress = 0;
 
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers every way of leaving the page, including size changes made without a drag.
+        saveSizeProgress();
+    }
+
+    private SharedPreferences sizePrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored progress, kept within 0..max so a value saved against a longer bar cannot
+     * push the size past what the bar can show.
+     */
+    private int loadSizeProgress(int max)
+    {
+        int saved = sizePrefs().getInt(KEY_SIZE_PROGRESS, 0);
+        if (saved < 0)
+        {
+            return 0;
+        }
+        if (saved > max)
+        {
+            return max;
+        }
+        return saved;
+    }
+
+    private void saveSizeProgress()
+    {
+        sizePrefs().edit().putInt(KEY_SIZE_PROGRESS, sizeProgress).apply();
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -96,21 +144,24 @@
 
         final android.widget.SeekBar seekBar = findViewById(R.id.seekbar);
 
-        text.setTextSize(17);
+        // Restore the remembered size before the listener is attached, so setProgress does not
+        // shift textSize a second time.
+        final int savedProgress = loadSizeProgress(seekBar.getMax());
+        sizeProgress = savedProgress;
+        textSize = DEFAULT_TEXT_SIZE + savedProgress;
+        seekBar.setProgress(savedProgress);
+
+        text.setTextSize(textSize);
         // Label reads progress over max, e.g. "0/30" for a bar at 0 with max 30.
         textViewSize.setText(""+seekBar.getProgress()+"/"+seekBar.getMax());
 
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
-            // Last progress seen; since it starts at 0, textSize always equals 17 plus the latest
-            // progress, e.g. 0→6 gives 23, then 6→2 gives 19.
-            int progressNew = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // shift the text size by the change since the last progress
-                textSize = (textSize + (progress - progressNew));
-                progressNew = progress;
+                textSize = (textSize + (progress - sizeProgress));
+                sizeProgress = progress;
                 text.setTextSize(textSize);
             }
 
@@ -124,8 +175,8 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Updated only when a drag ends, not during it.
-                textViewSize.setText(""+progressNew+"/"+seekBar.getMax());
-
+                textViewSize.setText(""+sizeProgress+"/"+seekBar.getMax());
+                saveSizeProgress();
             }
 
         });
@@ -137,6 +188,19 @@
             {
                 // INVISIBLE hides the card while keeping its layout space.
                 card.setVisibility(View.INVISIBLE);
+                saveSizeProgress();
+            }
+        });
+        done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Long press returns to the default size; setProgress(0) runs the listener, which
+                // brings textSize back to DEFAULT_TEXT_SIZE. The card stays open.
+                seekBar.setProgress(0);
+                textViewSize.setText(""+sizeProgress+"/"+seekBar.getMax());
+                saveSizeProgress();
+                return true;
             }
         });
 
